When presence push starts covering the tracked ids again, for example after its socket reopens, presence changes missed during the gap can stay unseen for up to a minute. Ask for one fresh poll whenever coverage begins, then return to the safety interval, so friends don't show stale presence.

Today pollDue asks for a poll in two cases: covers is false, or SAFETY_INTERVAL_MS has passed since lastPollAt. covers needs the default system to advertise push, its socket to be open, and no id from a known non-default system. Once all three hold, pollDue trusts push straight away. But push only carries changes from that moment on. Anything that changed between the last poll and the start of coverage was probably never delivered, and nothing asks for it until the safety interval runs out.

Suppose lastPollAt is 100_000 and the socket is open again when pollDue is called at 105_000. The present expression is false, since 5_000 is below 60_000, and it stays false until 160_000. With the change, that first covered call stores 100_000 in stalePollAt and returns true. If the poll then moves lastPollAt to 105_200, a call at 110_000 finds the stamps different and only 4_800 ms elapsed, so it returns false. The next safety poll comes at 165_200.

I remember the poll stamp seen when coverage begins, not the time it begins. With a start time, setting the system clock back could leave every new poll looking older than coverage and keep pollDue true for a long while. Comparing stamps for equality avoids that. It also makes repeated calls harmless: the answer stays true until a poll really moves the stamp. Shortening the safety interval would only narrow the window and cost polls all the time. FriendPresenceLoop already passes FriendManager.lastPresencePollAt, so the signature stays as it is.

Coverage is only sampled when pollDue is called, so a socket that drops and reopens between two calls goes unnoticed, and the safety interval still handles that. An id that breaks coverage for a while also costs one extra poll once it is gone. If a failed poll leaves lastPresencePollAt alone, the request simply repeats, as it does without coverage; how the loop paces that still has to be checked. A test should pin down true on the first covered call, true again with the same stamp, false once the stamp moves, and true after coverage is lost and regained.

@@ -18,6 +18,13 @@
      * The default system is stored under the empty-string key, which is what covers() looks up.
      */
     private val supported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Time of the last poll as it stood when push coverage began, null while push does not cover.
+     * A poll with this stamp may predate changes that were never pushed.
+     */
+    @Volatile
+    private var stalePollAt: Long? = null
 
     /** A presence frame as decoded off the wire: the uuids whose presence
      *  changed ([changed]) plus the snapshot ([presence]), which is null for
@@ -69,7 +76,15 @@
         supported.contains("") && SignalingClient.socketForSystem(null).isOpen() &&
                 ids.all { ChatManager.knownSystem(it)?.isDefault ?: true }
 
-    /** Poll when push can't cover [ids], or the safety interval has passed since [lastPollAt]. */
-    fun pollDue(lastPollAt: Long, ids: Collection<String>): Boolean =
-        !covers(ids) || System.currentTimeMillis() - lastPollAt >= SAFETY_INTERVAL_MS
+    /** Poll when push can't cover [ids], when no poll has run since coverage began,
+     *  or when the safety interval has passed since [lastPollAt]. */
+    fun pollDue(lastPollAt: Long, ids: Collection<String>): Boolean {
+        if (!covers(ids)) {
+            stalePollAt = null
+            return true
+        }
+        // Coverage just began: changes since the last poll may have been missed.
+        if (stalePollAt == null) stalePollAt = lastPollAt
+        return lastPollAt == stalePollAt || System.currentTimeMillis() - lastPollAt >= SAFETY_INTERVAL_MS
+    }
 }
